When posting a reply fails, the screen leaves the user with no way to retry. The "评论发布失败" toast appears and the typed text stays in the box, but the input bar stays hidden and the reply target (which comment and which user the reply was aimed at) has already been cleared. The only way back is to tap reply on the comment again, and that overwrites the box with a fresh "回复 name:" prefix, so the draft is lost. After a failed post, the input bar should come back with the same reply target and the text intact, so one tap on send tries again.

Today `postComments` starts the request and then tidies up straight away. It hides `mBottom`, shows the "提交评论中" dialog and calls `resetData`. That sets `mParentId` and `mRootCommentId` to 0, `mAtUserId` to `mUserId` and `defaultString` to "". All of this happens before the engine answers. In `onMessage`, case 12 handles the answer. On success it clears `mContent` and swaps in the new list. On failure it only shows the failure toast. The text is still in `mContent`, but the bar holding it is gone and the target it belonged to has been forgotten.

The root cause is that the reply target lives in one set of fields, and those fields are wiped on send rather than on success. The obvious fix would be to move `resetData` and the hiding of `mBottom` into the success branch. That would change what the user sees while the post is in flight, and it would leave the fields live during that window. I prefer to keep the current send-time behaviour. At send time I snapshot the target into a separate pending set of fields, and I put it back only when the matching failure arrives. Success stays exactly as it is.

So I keep four pending fields next to the live ones: parent id, root comment id, @-user id and prefix string. `postComments` fills them from its own arguments and from `defaultString`, just before `resetData` runs. `onClick` passes `mParentId`, `mRootCommentId` and `mAtUserId` straight into `postComments`, so the arguments are exactly the live target.

On failure, a new restore helper copies the pending values back into the live fields and makes `mBottom` visible again. It then moves the cursor to the end of the existing text and focuses `mContent`, the same way the reply events position the cursor. It does not call `setText`, because the user's draft must survive untouched. I deliberately do not open the keyboard. The toast has just told the user something went wrong, and popping the keyboard over it seems pushy. The bar and cursor being ready is enough for a one-tap retry.

One edge case is a reply event that arrives while the post is still pending. The progress dialog is non-cancelable, so this should be rare. If it does happen, though, `onEvent` has already made the bar visible, set a new target and replaced the text with a new prefix. Restoring the old target over that would pair the new text with the wrong comment. The helper therefore restores only when `mBottom` is not visible. `postComments` always sets it to GONE, so a visible bar at that point can only mean a newer reply event won. Either way the pending fields are cleared afterwards. The success branch also clears them, so a stale snapshot never lingers.

A send without any reply target is also covered. In that case the pending values are 0, 0, an @-user id of 0 (before any `resetData` has run) or `mUserId`, and "". Restoring them gives back the state the send started from, plus a visible bar. The refusal in `onClick` to send text equal to `defaultString.trim()` keeps working after a restore, because `defaultString` comes back too. A restored bare prefix is still rejected.

Here is an example. The user taps reply on a sub-comment that raises `SubWriteCommentEvent` type 2 with comment 42, root 40, @-user 7 and nickname "Ann", then types "好的" after the prefix. Send calls `postComments(mArticleId, 42, "回复 Ann:好的", 40, 7)`. Under the present lines, a null reply hides nothing more, but the bar is already gone and the fields are 0, 0 and `mUserId`. Tapping reply again resets the box to "回复 Ann:" and the draft is lost. Under the new lines, the failure restores 42, 40, 7 and "回复 Ann:". The bar reappears with "回复 Ann:好的" and the cursor at the end, and send posts the identical request again.

A second example is a failure followed by a successful retry. The second `postComments` overwrites the pending snapshot with the same values and hides the bar again. The success branch then clears the box and the pending fields and swaps in the new list. A report answer (case 16) also dismisses the shared dialog, but it does not touch any of this, since only case 12 with a matching `mRequestSendCommentId` restores anything.

Two comments become false and need mending. The note in `postComments` says the bar stays hidden until the next reply event, and a failed post now also shows it. The `resetData` javadoc says a later send uses parent 0 and root 0 unless a new event arrives, which no longer holds after a failure restores the target. The case 12 comment should also say that failure restores the target.

A test should pin down three things. First, a null obj for the current send id restores the three ids and the prefix, makes the bar visible and leaves the text unchanged. Second, a reply event between send and failure keeps the event's target. Third, a success reply leaves the fields reset as before. Nothing visible to `CommentActivity` or `MyCommentActivity` changes. The extras they pass are read exactly as today.

@@ -93,6 +93,14 @@
 	private long mRootCommentId = 0;
 	private long mAtUserId = 0;
 	/**
+	 * The reply target of the send in flight, copied by postComments before resetData clears the
+	 * live fields, so a failed post can put it back for a retry.
+	 */
+	private long mPendingParentId = 0;
+	private long mPendingRootCommentId = 0;
+	private long mPendingAtUserId = 0;
+	private String mPendingDefaultString = "";
+	/**
 	 * The "回复 name:" prefix last put into the input box; onClick refuses to send text equal to it,
 	 * and it is "" when no reply target is set.
 	 */
@@ -263,15 +271,18 @@
 				mRequestSendCommentId = 0;
 				hideProgressDialog();
 				// On success the engine returns the refreshed list, which replaces the adapter
-				// data and clears the input; a null obj means the post failed.
+				// data and clears the input; a null obj means the post failed, and then the
+				// reply target and input bar come back so the text can be sent again.
 				if (msg.obj != null) {
 					Toast.makeText(this, "评论发布成功", Toast.LENGTH_SHORT).show();
 					// 清空
 					mContent.setText("");
 					mData = (List<ArticleComment>) msg.obj;
 					mCommentAdapter.setData(mData);
+					clearPendingReply();
 				} else {
 					Toast.makeText(this, "评论发布失败", Toast.LENGTH_SHORT).show();
+					restorePendingReply();
 				}
 			}
 			break;
@@ -428,16 +439,21 @@
 		}
 		mRequestSendCommentId = mDataEngineContext.requestComment(articleId, parentId,
 				content, rootCommentId, atUserId);
-		// The input bar is hidden until the next reply event shows it again.
+		// The input bar is hidden until the next reply event or a failed post shows it again.
 		mBottom.setVisibility(View.GONE);
 		showProgressDialog("提交评论中");
+		// Kept so a failed post can restore the target it was sent to.
+		mPendingParentId = parentId;
+		mPendingRootCommentId = rootCommentId;
+		mPendingAtUserId = atUserId;
+		mPendingDefaultString = defaultString;
 		// 恢复初始值
 		resetData();
 	}
 
 	/**
 	 * After this, a send without a new reply event would use parent 0, root 0 and the user id from
-	 * the intent as the @-user.
+	 * the intent as the @-user, unless a failed post restores the target it was sent to.
 	 */
 	private void resetData() {
 		mParentId = 0;
@@ -446,6 +462,32 @@
 		defaultString = "";
 	}
 
+	/**
+	 * Puts back the reply target of a failed send and shows the input bar again, leaving the text
+	 * in the box untouched so it can be sent once more. If a reply event has already shown the bar
+	 * while the post was pending, its newer target is kept.
+	 */
+	private void restorePendingReply() {
+		if (mBottom.getVisibility() != View.VISIBLE) {
+			mParentId = mPendingParentId;
+			mRootCommentId = mPendingRootCommentId;
+			mAtUserId = mPendingAtUserId;
+			defaultString = mPendingDefaultString;
+			mBottom.setVisibility(View.VISIBLE);
+			Editable retryText = mContent.getText();
+			Selection.setSelection(retryText, retryText.length());
+			mContent.requestFocus();
+		}
+		clearPendingReply();
+	}
+
+	private void clearPendingReply() {
+		mPendingParentId = 0;
+		mPendingRootCommentId = 0;
+		mPendingAtUserId = 0;
+		mPendingDefaultString = "";
+	}
+
 	public void sendReport(long commentId, String actUserId) {
 		// Only one report is tracked at a time; a newer one cancels the previous request.
 		if (mRequestSubReportId != 0) {
